Today, passing two providers to the wrong constructor slots in this RegTrack provider compiles fine. The mistake only shows up when `get()` runs, as a bare cast failure. That failure names the two classes involved but not which dependency slot received the wrong provider, and with eleven providers of the same declared type the slot is what matters. When a provider yields an object of the wrong type, the failure should name the dependency by the same label the null checks already use, along with the expected and actual types. Everything else should behave as today: the exception type, null reporting and fetch order.

The `get()` method pulls eleven values out of providers that all share the declared type `k8.a_2`. Each result is cast straight to the type the `RegTrack` constructor wants, so the cast is the only type check. The constructor takes those providers positionally in an order that differs from the field order. The constructor comment already says that a swap compiles and only fails as a ClassCastException on `get`. So the weakness is acknowledged in the file itself, but nothing helps the person who hits it.

A JVM cast failure names the source and target classes. Here that is not enough, because several slots are easy to confuse. For example, `getUserInfoUseCaseProvider` yields a `TransformedRequest2`, while `getAllUserInfoUseCaseProvider` yields a `GetUserInfoUseCase`. Knowing that a `GetUserInfoUseCase` could not become a `TransformedRequest2` still leaves the reader working out which of the two slots was fed the wrong provider. The null checks already solve the same naming problem with a label per dependency, such as "getUserInfoUseCase" or "getAllUserInfoUseCase". The type check should speak the same language.

I want one private static generic helper, `fetch`. It takes the label, the provider and the expected `Class`. It calls `get()` on the provider once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message contains the label, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`. Each of the eleven fetch lines then becomes a call to this helper with the same label its later `Checks.requireNonNull` call uses. That way a type failure and a null failure for the same slot carry the same word.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects that exception today still gets it. Only the message becomes more useful. Throwing some new exception type or an IllegalStateException would be more descriptive, but it changes what callers observe, and the task is purely about diagnostics.

Null values deliberately pass straight through the helper. `type.isInstance(null)` is false, so the guard tests `value != null` first, and `type.cast(null)` returns null. That preserves the current contract: a null is not reported at fetch time but later, by `Checks.requireNonNull`, after all eleven values have been fetched. The existing comment says exactly this about fetch-before-check order, and it stays true of the null checks.

Order of side effects also stays the same. Today each provider is fetched and its value cast immediately, one after another. With the helper, each provider is fetched and type-checked immediately, in the same sequence. So if provider five throws from its own `get()`, that exception still wins over a type mismatch in provider seven and over a null from provider two. A subclass or implementation of the expected type still passes, because `isInstance` accepts what the cast accepted.

I considered validating types at construction time instead, but that is impossible here. The constructor only receives providers, and the values exist only when `get()` runs. Calling providers in the constructor would change when dependencies are created, which the nothing-is-cached comment on `get()` implies matters. I also considered collecting all mismatches and reporting them together. That would mean fetching past a failure and diverges from how the null checks stop at the first problem. A single immediate failure matches the file's existing style.

Take an example where `clockProvider` and `coroutineDispatchersProvider` are swapped at the call site. Under the present lines, `get()` fails on the `(Clock)` cast with a JVM message saying the dispatchers class cannot be cast to the clock class. Under the new lines it fails at the same point with "Provider for "clock" yielded" followed by the dispatchers class name, then ", expected" and the clock class name. In a second example, the two user-info providers are swapped. Today the message names `GetUserInfoUseCase` and `TransformedRequest2`. Afterwards it starts with Provider for "getUserInfoUseCase", which points directly at the slot.

Some comments become stale and need mending. The header comment now says values are type-checked under a label as well as null-checked. The field comment about casts on get now describes the labelled check. The constructor comment's "fails only as a ClassCastException on get" now needs to say that the exception names the label. The comment about labels differing from field names also applies to the type-failure messages. The fetch-order comment now needs to say that values are fetched before any null check, since types are checked as each value is fetched.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard library. The helper takes `k8.a_2` the same way the fields do, calling only its `get()`, as the file already does. The public constructor, public fields and `get()` signature stay untouched, so anything wiring this provider keeps compiling.

A test should build the provider with two providers swapped and assert two things: a ClassCastException is thrown, and its message contains the expected label. It should also check that a provider returning null still yields the labelled null-check failure rather than a type failure. A final check should confirm that correctly wired providers still produce a `RegTrack` on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds a new RegTrack on each get. It pulls eleven dependencies from their providers, checks
- * each under a label, and passes them to the RegTrack constructor along with a time span value
+ * each one's type and non-nullness under a label, and passes them to the RegTrack constructor
+ * along with a time span value
  * made on the spot. The PassportModule3 takes part only through a getClass call, so it must be
  * non-null, while every other input comes from the providers handed to the constructor.
  */
@@ -23,9 +24,9 @@
 
 public final class UpdateAccountsProvider implements i8.d_2 {
     /**
-     * Each provider's result is cast on get, and several field names don't match the type they
-     * yield: for example, getUserInfoUseCaseProvider yields a TransformedRequest2 and
-     * getAllUserInfoUseCaseProvider yields a GetUserInfoUseCase.
+     * Each provider's result is type-checked under its label on get, and several field names don't
+     * match the type they yield: for example, getUserInfoUseCaseProvider yields a
+     * TransformedRequest2 and getAllUserInfoUseCaseProvider yields a GetUserInfoUseCase.
      */
     public final k8.a_2 accountsUpdaterProvider;
     public final k8.a_2 clockProvider;
@@ -43,7 +44,8 @@
     /**
      * All providers share the type k8.a_2, and their positional order here differs from the field
      * declaration order, so the compiler cannot catch swapped arguments; a swap compiles and fails
-     * only as a ClassCastException on get.
+     * only as a ClassCastException on get, whose message names the label of the slot that received
+     * a value of the wrong type.
      */
     public UpdateAccountsProvider(PassportModule3 passportModule3, k8.a_2 accountsUpdaterProvider, k8.a_2 clockProvider, k8.a_2 coroutineDispatchersProvider, k8.a_2 getUpgradeStatusUseCaseProvider, k8.a_2 getUserInfoUseCaseProvider, k8.a_2 updateChildrenInfoUseCaseProvider, k8.a_2 syncReporterProvider, k8.a_2 getAllUserInfoUseCaseProvider, k8.a_2 megaUserInfoFeatureProvider, k8.a_2 databaseHelperProvider, k8.a_2 uiLanguageProviderProvider) {
         this.module = passportModule3;
@@ -66,23 +68,25 @@
      */
     @Override
     public final Object get() {
-        // All eleven values are fetched before any check, so a provider that throws does so before
-        // a null from an earlier provider is reported.
-        AccountsUpdater accountsUpdater = (AccountsUpdater) this.accountsUpdaterProvider.get();
-        Clock clock = (Clock) this.clockProvider.get();
-        CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.coroutineDispatchersProvider.get();
-        UpgradeStatusUseCase upgradeStatusUseCase = (UpgradeStatusUseCase) this.getUpgradeStatusUseCaseProvider.get();
-        TransformedRequest2 transformedRequest2 = (TransformedRequest2) this.getUserInfoUseCaseProvider.get();
-        GetChildrenInfoUseCase getChildrenInfoUseCase = (GetChildrenInfoUseCase) this.updateChildrenInfoUseCaseProvider.get();
-        AnalyticsEventReporter syncReporter = (AnalyticsEventReporter) this.syncReporterProvider.get();
-        GetUserInfoUseCase getUserInfoUseCase = (GetUserInfoUseCase) this.getAllUserInfoUseCaseProvider.get();
-        MegaUserInfoFeature megaUserInfoFeature = (MegaUserInfoFeature) this.megaUserInfoFeatureProvider.get();
-        DatabaseHelper databaseHelper = (DatabaseHelper) this.databaseHelperProvider.get();
-        UiLanguage uiLanguage = (UiLanguage) this.uiLanguageProviderProvider.get();
+        // All eleven values are fetched before any null check, so a provider that throws does so
+        // before a null from an earlier provider is reported. Types are checked as each value is
+        // fetched, under the same label its null check uses.
+        AccountsUpdater accountsUpdater = fetch("accountsUpdater", this.accountsUpdaterProvider, AccountsUpdater.class);
+        Clock clock = fetch("clock", this.clockProvider, Clock.class);
+        CoroutineDispatchers coroutineDispatchers = fetch("coroutineDispatchers", this.coroutineDispatchersProvider, CoroutineDispatchers.class);
+        UpgradeStatusUseCase upgradeStatusUseCase = fetch("getUpgradeStatusUseCase", this.getUpgradeStatusUseCaseProvider, UpgradeStatusUseCase.class);
+        TransformedRequest2 transformedRequest2 = fetch("getUserInfoUseCase", this.getUserInfoUseCaseProvider, TransformedRequest2.class);
+        GetChildrenInfoUseCase getChildrenInfoUseCase = fetch("updateChildrenInfoUseCase", this.updateChildrenInfoUseCaseProvider, GetChildrenInfoUseCase.class);
+        AnalyticsEventReporter syncReporter = fetch("syncReporter", this.syncReporterProvider, AnalyticsEventReporter.class);
+        GetUserInfoUseCase getUserInfoUseCase = fetch("getAllUserInfoUseCase", this.getAllUserInfoUseCaseProvider, GetUserInfoUseCase.class);
+        MegaUserInfoFeature megaUserInfoFeature = fetch("megaUserInfoFeature", this.megaUserInfoFeatureProvider, MegaUserInfoFeature.class);
+        DatabaseHelper databaseHelper = fetch("databaseHelper", this.databaseHelperProvider, DatabaseHelper.class);
+        UiLanguage uiLanguage = fetch("uiLanguageProvider", this.uiLanguageProviderProvider, UiLanguage.class);
         // Dereferences the module only so that a null module throws; no module method is called.
         this.module.getClass();
         // Some labels differ from the field names: "updateChildrenInfoUseCase" marks the
         // GetChildrenInfoUseCase, and "uiLanguageProvider" marks the UiLanguage value itself.
+        // The same labels appear in the type failures raised by fetch.
         Checks.requireNonNull("accountsUpdater", accountsUpdater);
         Checks.requireNonNull("clock", clock);
         Checks.requireNonNull("coroutineDispatchers", coroutineDispatchers);
@@ -99,4 +103,18 @@
         // the fetch order: the TransformedRequest2 comes before upgradeStatusUseCase.
         return new RegTrack(coroutineDispatchers, z2.a_2.c(24, 0, 0, 14), accountsUpdater, clock, transformedRequest2, upgradeStatusUseCase, getChildrenInfoUseCase, syncReporter, getUserInfoUseCase, megaUserInfoFeature, databaseHelper, uiLanguage);
     }
+
+    /**
+     * Fetches one dependency and checks its type under the label used for its null check, so a
+     * provider passed in the wrong position is named in the failure instead of surfacing as a bare
+     * cast error. A null value is returned as is and left to the later null check.
+     */
+    private static <T> T fetch(String label, k8.a_2 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for \"" + label + "\" yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
